In multiple choice, the audio chooser can narrow its list only by file name. Once someone has picked several files from a long list, there is no way to see just those files, so checking the picks and their order before merging or returning them means scrolling through everything. We want the chooser to be able to show only the selected files, together with the search query. Unpicking a file in that view should take it out at once and keep the remaining numbers right. Single choice, and the list with the option off, must behave as they do today.

The visible list is produced by `queryAudio`, which keeps every entry of `loadedItems` whose name contains the query, ignoring case. Nothing there consults the selection. The selection appears only as the `selectionMode` on each item, which `updateItemSelection` sets. So with loaded items a, b and c, of which a and c are selected, an empty query shows all three, and no query can show exactly the two selected ones unless their names happen to share some text that b lacks.

The natural place for the option is the `combine` call behind `searchResults`. It already re-runs `queryAudio` when either the query or the native ad info changes, so a third flow holding a boolean gives me the refresh without extra work, and always with the latest query. The debounce sits on the query flow alone, so switching the option is not delayed by another 400 ms once a query has come through. I could instead filter the list separately when the option is switched, but then I would have to remember the last query myself, and two pieces of code would decide what is visible.

To tell whether an item is selected, I ask `selectionManager.indexOf` with the item's `fileUri` rather than reading the item's `selectionMode`. The store is the source of truth, and the item's mode is only a copy made for drawing. With the option on and an empty query, the example gives a and c. With the query "c" it gives only c, because both conditions must hold. With the option off, the second condition is always true and the filter gives what it gives today.

Unpicking needs its own handling. Today, deselecting a at position 0 gives it `Active(false, 1)`, emits a `SuccessState` with the same list and tells the screen that index 0 changed. Under the new option a would then stay in a list that claims to hold only selected files, and it would disappear later, at whatever moment the ad info or the query next changed. So I drop the item from `displayItems` straight away, emit the shorter list and return before any index is announced. That index would refer to a row that no longer exists.

I put this in `updateItemSelection` rather than in the click handling, because `AddAudioSelectionCoroutine` also calls `updateItemSelection` and then `reselectItemsFrom`. Both routes therefore get the same result. When the remaining entries are renumbered afterwards, the lookup runs against the shortened list: c is now at display index 0 and shows 1, and the announced index matches what the screen has been given.

Unpicking the last visible file leaves nothing to show, and a `SuccessState` with an empty list would be wrong there. `queryAudio` already chooses between `EmptyState`, `NothingFoundState` and `SuccessState`, so I move that choice into a small helper which both places use. Turning the option on with nothing selected gives `NothingFoundState` as long as the device has audio. `EmptyState` keeps its meaning that nothing is loaded at all.

Two details need care. The new flow has to be declared above `searchResults`, because property initialisers run in order and `combine` reads it while the view model is being built. The option also makes sense only when several files can be picked, so the entry point ignores the call unless the mode is `MultipleChoice`; otherwise a single-choice screen could end up with an empty list. I expose the value as a read-only state flow so that the screen can draw its control. The screen still has to be wired to it, and nothing changes for users until that is done.

Tests should pin down the a, b, c example: the option on shows a and c, a query narrows that further, and the option off brings b back. They should also check that deselecting a emits a list of only c with no update for the removed row, that c then shows 1, and that deselecting c as well ends in `NothingFoundState`. A last case should confirm that the call has no effect in single choice.

@@ -99,15 +99,23 @@
         savedStateHandle.requireValue(KEY_CHOOSE_AUDIO_SCREEN_CONFIG)
 
     /**
+     * Whether the list shows only the selected files. Declared before searchResults, which reads
+     * it while the view model is being built.
+     */
+    private val selectedOnlyFilter = MutableStateFlow(false)
+    val selectedOnlyState = selectedOnlyFilter.asStateFlow()
+
+    /**
      * Each collection first reloads the device audio, then waits until the query has been still
-     * for 400 ms before filtering. A new native ad info also re-runs queryAudio with the latest
-     * query. The work runs on the default dispatcher.
+     * for 400 ms before filtering. A new native ad info or a switch of the selected-only filter
+     * also re-runs queryAudio with the latest query. The work runs on the default dispatcher.
      */
     val searchResults = combine(
         toolbarStateManager.searchQuery
             .onStart { loadAudio() }
             .debounce(400.milliseconds),
         nativeAdDelegate.nativeAdInfo,
+        selectedOnlyFilter,
         ::queryAudio,
     ).flowOn(dispatchers.default)
 
@@ -149,12 +157,26 @@
     var validationJob: Job? = null
 
     /**
-     * Case-insensitive substring match. An empty query keeps every item. With no loaded items the
-     * state is EmptyState whatever the query; with 10 loaded items and no match it is
-     * NothingFoundState.
-     */
-    private suspend fun queryAudio(query: CharSequence, nativeAdInfo: NativeAdInfo?) {
-        displayItems = loadedItems.filter { it.name.contains(query, ignoreCase = true) }
+     * Case-insensitive substring match; an empty query matches every item. With selectedOnly, an
+     * item must also be in the store's selection.
+     */
+    private suspend fun queryAudio(
+        query: CharSequence,
+        nativeAdInfo: NativeAdInfo?,
+        selectedOnly: Boolean,
+    ) {
+        displayItems = loadedItems.filter {
+            it.name.contains(query, ignoreCase = true) &&
+                (!selectedOnly || selectionManager.indexOf(it.fileUri) >= 0)
+        }
+        emitDisplayItems()
+    }
+
+    /**
+     * With no loaded items the state is EmptyState whatever the filters; with 10 loaded items and
+     * none to display it is NothingFoundState.
+     */
+    private suspend fun emitDisplayItems() {
         selectedItems.emit(if (loadedItems.isEmpty()) EmptyState.INSTANCE else if (displayItems.isEmpty()) NothingFoundState.INSTANCE else SuccessState(displayItems))
     }
 
@@ -285,7 +307,8 @@
 
     /**
      * The number shown is position plus one. Nothing is emitted when the uri is missing from the
-     * loaded items, or missing from the displayed ones while a filter hides it.
+     * loaded items, or missing from the displayed ones while a filter hides it. While only
+     * selected files are shown, a deselected item leaves the list instead.
      */
     suspend fun updateItemSelection(uri: Uri, position: Int, isSelected: Boolean) {
         val selectionMode = SelectionMode.Active(isSelected, position + 1)
@@ -296,6 +319,13 @@
             return
         }
 
+        // The row is gone after this, so no display index is sent for it.
+        if (!isSelected && selectedOnlyFilter.value) {
+            displayItems = displayItems.filterNot { it is AudioItem && it.fileUri == uri }
+            emitDisplayItems()
+            return
+        }
+
         var itemIndex = itemIndexInLoaded
         // Lists compare element by element. If a filter has dropped items, the loaded index no
         // longer matches the display, so the index is looked up again.
@@ -346,6 +376,16 @@
      */
     fun onSearchBackClicked() {
         toolbarStateManager.savedStateHandle["KEY_MAIN_TOOLBAR_STATE"] = MainToolbarUiState.Title(toolbarStateManager.getTitleRes(), displayItems.isNotEmpty())
+    }
+
+    /**
+     * Shows only the selected files, or all of them again. Single choice keeps no selection to
+     * show, so the call is ignored there.
+     */
+    fun onSelectedOnlyChanged(selectedOnly: Boolean) {
+        if (screenConfig.selectionMode is ChooseAudioScreenSelectionMode.MultipleChoice) {
+            selectedOnlyFilter.value = selectedOnly
+        }
     }
 
     fun onFileBrowserClicked() {
